Unlinking a player leaves personal data behind. Once an uplink finishes, every value from the server is stored under the "uplinkdata-" prefix. The only way to end a link today is to overwrite the uplink code with the "NOUPLINK" marker. The identity, tracker and other uplink values stay on the device for good, and the code key still counts as present.

Settings needs a way to forget an uplink completely: remove all stored uplink data, remove the uplink code itself, and remove any single stored key so later reads fall back to their defaults.

Nothing in the settings class can delete anything today. Every public mutator is a put. `setString`, `setBoolean` and `setUplinkUcc` each open an editor, put one value and call `apply()`. `setUplinkData` loops over the map it gets and stores each entry under `uplinkDataPrefix + key`. Once a player has linked, entries such as "uplinkdata-identity.uuid" and "uplinkdata-tracker.block-break" sit in the UCONF file for good.

The only way to undo a link is what the finish listener does. It calls `setUplinkUcc(noUplinkValue)`, which stores the literal "NOUPLINK" under `uplinkUccKey`. `getUplinkUcc` then returns the marker, so the uplink screen treats the player as unlinked. Two things are left behind. The uplink data entries are untouched. `hasKey(uplinkUccKey)` also reports true even though there is no real code.

I want three small additions, each built on the same editor-and-apply pattern the class already uses.

The first is a general `removeKey(String)`. It calls `remove` on an editor and then `apply()`. After it, `hasKey` returns false for that key. `getString` falls back to `noUplinkValue`, and `getBoolean` falls back to the in-memory default. This fits alongside `hasKey`, which some callers probably already use to decide whether to register a default. Removing a value does not touch the `defaults` map, so the fallback a boolean reader gets stays the same.

The second is `clearUplinkData()`, which removes every stored key that starts with `uplinkDataPrefix`. The class has no record of which keys `setUplinkData` wrote, because the key set comes from the server. So the only reliable source is the preferences file itself. I read `getAll().keySet()`, iterate it with the already imported `Iterator` in the same cast-to-String style as `setUplinkData`, and queue a `remove` for every matching key on one editor. Then I call a single `apply()`. The map from `getAll()` must not be modified, and this approach only reads it, so that is respected. Using one editor also means the data disappears as a whole instead of key by key. Keys without the prefix are left alone, including `uplinkUccKey`, the boolean settings and the other "uplink" keys like `uplinkUlticraftKey`, which do not carry the "uplinkdata-" prefix.

The third is `clearUplink()`, which runs `clearUplinkData()` and then `removeKey(uplinkUccKey)`. I considered folding everything into one editor. Keeping two small methods that each do one job reads more clearly. Both writes go through `apply()`, which updates the in-memory preferences at once, so any read after the call already sees the cleared state.

I leave `setUplinkData` as it is. The listener that stores server responses calls it before `setUplinkUcc`, and making it wipe old entries first would be a silent behaviour change for that caller. I also leave `UplinkHomeFinishListener` unchanged; switching it to the new method is a separate decision. The `uplinkDataPrefix` comment is updated to say these keys can now be cleared.

Take a file holding "uplink-ucc" = "ADA01", "uplinkdata-identity.uuid" = some UUID string, and "grid-mode" = false. Today, `setUplinkUcc(noUplinkValue)` leaves `getUplinkUcc()` returning "NOUPLINK". `getString("uplinkdata-identity.uuid")` still returns the UUID, and `hasKey("uplink-ucc")` is true. With the new `clearUplink()`, `getUplinkUcc()` returns "NOUPLINK" by fallback, `hasKey("uplink-ucc")` is false, and the identity lookup also returns "NOUPLINK". `getBoolean(gridModeKey)` still reads the stored false.

That last identity result is the edge case to keep in mind. A screen that feeds an uplink data value straight into `UUID.fromString` or `Integer.valueOf` would get the marker. That matches a never-linked install, so such screens are probably already guarded by the uplink check, but this is worth verifying before the unlink path switches over.

A test should pin down three things. `clearUplinkData` removes every prefixed key and keeps the uplink code and unprefixed keys. `clearUplink` makes `getUplinkUcc()` equal `noUplinkValue` and `hasKey(uplinkUccKey)` false. `removeKey` on a boolean key makes `getBoolean` return the registered default again.

@@ -41,6 +41,7 @@
     public static String noUplinkValue = "NOUPLINK";
     /**
      * Prepended by setUplinkData to each map key, e.g. key "host" is stored as "uplinkdata-host".
+     * clearUplinkData removes every stored key that starts with this prefix.
      */
     public static String uplinkDataPrefix = "uplinkdata-";
 
@@ -94,9 +95,37 @@
         }
     }
 
+    /**
+     * Removes every stored key that starts with uplinkDataPrefix, in one editor and one apply().
+     * Keys without the prefix, including uplinkUccKey, are kept.
+     */
+    public static void clearUplinkData() {
+        SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        Iterator i = settings.getAll().keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            if (key.startsWith(uplinkDataPrefix)) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
+    }
+
     public static boolean hasKey(String key) {
         SharedPreferences preferences = getPreferences();
         return preferences.contains(key);
+    }
+
+    /**
+     * Removes a stored value, so hasKey returns false and later reads fall back to their default
+     * again. The in-memory defaults are not changed.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
     }
 
     public static void setBoolean(String name, boolean value) {
@@ -151,6 +180,15 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Forgets the stored uplink: removes all uplink data and the uplink code, so getUplinkUcc
+     * returns noUplinkValue and hasKey(uplinkUccKey) is false afterwards.
+     */
+    public static void clearUplink() {
+        clearUplinkData();
+        removeKey(uplinkUccKey);
+    }
+
     private static SharedPreferences getPreferences() {
         // Opens the file through the context from ActivityHome.getAppContext() on each call;
         // MODE_MULTI_PROCESS makes Android re-check it for other processes' writes.
